After an Archive request is loaded, the handler sees only one identifier string. A payload that leaves the identifier out looks the same as one that carries an empty identifier, and when a leniently parsed payload carries several identifiers, only the last survives. A server that wants to fall back on a default object, refuse an empty name, or decline a request naming two different objects cannot decide any of this from the request. Let callers find out which identifiers were actually received and whether they disagree. Existing results, error reporting and saved output must stay as they are.

The request keeps its identifier in a single field, FUniqueIdentifier. Loading clears that field to an empty string, finds the payload child and overwrites the field for every identifier met there. Whatever the field holds at the end is all that getUniqueIdentifier can return. For the usual message with exactly one non-empty identifier this is enough, and nothing about that case needs to move.

The gap shows in two other cases that this class tolerates. The first is the missing identifier. Since clear sets the field to an empty string, a payload with no identifier leaves it at "". A payload with an identifier of zero length also ends at "", because that is the value read from the child. These are different statements by the sender: one names nothing, the other names something unusable.

The second case is repetition. The comment in the loop says it plainly: a second identifier is reported as a duplicate but still overwrites the first, so the last one wins. Take a lenient load of a payload carrying "a1" and then "b2". If the duplicate report returns, getUniqueIdentifier gives "b2" and "a1" is gone. The load result can say that a duplicate was seen, but not which values were involved, nor whether they were the same value sent twice.

This matters because the server hands the request object itself to doArchiveObject, so the handler's only view of the identifier is what this class exposes. Archiving acts on a particular object, and a handler that wants to be careful needs the facts before it chooses one. I do not want to make that choice here; I want the request to stop discarding the information.

I considered a single boolean saying that the identifier was present. It settles the first case but does nothing for the second, and I would soon need another field beside it. A counter has the same limit: it reveals that two identifiers arrived, yet not whether they agree. Keeping the received values in order answers all of these questions with one piece of state, so I add a list of strings, FReceivedIdentifiers, next to the existing field.

Another route would be to change the present rule, for instance by letting the first identifier win or by using null for a missing one. Both alter what getUniqueIdentifier returns to code that works today, and null would be an unpleasant surprise for anyone who calls a string method on the result. I leave the getter and the overwriting rule alone and offer the extra detail through separate methods.

Those methods are getReceivedIdentifierCount, getReceivedIdentifier with an index, and hasConflictingIdentifiers. With them, a payload without an identifier gives a count of 0, while one with an empty identifier gives 1 and "" at index 0. The "a1" and "b2" payload still returns "b2" from the old getter, but now also gives a count of 2, both values in order, and a conflict. Sending "a1" twice gives a count of 2 and no conflict, which lets a handler treat harmless repetition more gently.

The conflict check compares each later value with the first one. If every value equals the first, they all equal each other, so one pass is enough. I do not expect a null from getValueAsString, but that method's behaviour still has to be checked, so the comparison copes with a null on either side. An empty list or a single value never enters the loop and answers false.

The record has to follow the life of the request. Clearing starts a fresh list, so a reused request does not carry identifiers over from an earlier message. I create a new list there instead of emptying the old one: should the base constructor ever reach clear before this class's field initialisers have run, emptying would hit a null reference, while an assignment is safe. In assign I copy the list, so that loading into one request later cannot disturb the other.

Each value is added right after FUniqueIdentifier takes it, which comes after any duplicate has been reported. Under strict parsing that report probably ends the load with an exception; in that event both the field and the list stop at the first identifier and remain consistent. Adding the value before the report would leave the list ahead of the field, which would be harder to explain.

I define the list as a record of loading only. A request built in code, such as the one the batch item factory creates with an empty identifier, has a count of 0, and setUniqueIdentifier does not touch the list. Mixing the two would blur the question the methods answer, namely what the sender wrote. The method comments need to say this, since someone could otherwise take a count of 0 on a hand-built request to mean that no identifier is set. An index outside the range simply gets the list's own IndexOutOfBoundsException. Saving does not consult the list, so the output is still decided by FUniqueIdentifier alone and an empty identifier is still left out.

Tests should pin the pair that is indistinguishable today: no identifier against an empty one, with equal getUniqueIdentifier results and counts of 0 and 1. Lenient loads of two different and of two equal identifiers should check order, count, the conflict answer and that the last value still wins. I would also load a two-identifier message and then a message without any into the same request, expecting a count of 0, and check that an assigned copy keeps its values after the source is cleared.

@@ -1,7 +1,9 @@
 /*
  * Request batch item whose payload carries at most one unique identifier string. loadFromNode
  * checks the tag, clears, lets baseLoadFromNode find the payload child and reads the identifier
- * from it. It reports every anomaly through SBKMIPCommon.parsingError, which receives the current
+ * from it. Besides the last identifier it keeps every one it meets, so that callers can tell a
+ * missing identifier from an empty one and notice a sender that named several objects. It reports
+ * every anomaly through SBKMIPCommon.parsingError, which receives the current
  * load result and message and hands back updated values. saveToNode writes the base fields and
  * then a payload child. isSet only defers to the base class, so an empty identifier is allowed and
  * is simply left out on save.
@@ -13,6 +15,8 @@
 import obnorix.Base.SBUtils;
 import obnorix.Base.TByteArrayConst;
 
+import java.util.ArrayList;
+
 /**
  * The TElKMIPArchiveRequest class represents an 'Archive' request message.
  */
@@ -20,6 +24,10 @@
 
     protected String FUniqueIdentifier;
 
+    // Every identifier found in the payload by the last load, in message order. Only loading adds
+    // to it; identifiers given in code are kept in FUniqueIdentifier alone.
+    protected ArrayList<String> FReceivedIdentifiers = new ArrayList<String>();
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -50,14 +58,55 @@
         TElKMIPArchiveRequest src = (TElKMIPArchiveRequest)source;
 
         FUniqueIdentifier = src.getUniqueIdentifier();
+        // Copied, so that a later load into either request leaves the other one alone.
+        FReceivedIdentifiers = new ArrayList<String>(src.FReceivedIdentifiers);
     }
     public void clear() {
         super.clear();
 
         FUniqueIdentifier = "";
+        // A new list rather than a call on the old one, which is not there yet if clear is
+        // reached from a base constructor.
+        FReceivedIdentifiers = new ArrayList<String>();
     }
     public String getUniqueIdentifier() {
         return FUniqueIdentifier;
+    }
+    /**
+     * Returns the number of unique identifiers found in the payload by the last load. After a
+     * successful load, zero means that the sender left the identifier out, while an identifier
+     * that was sent empty is counted.
+     *
+     * Identifiers given to a constructor or to setUniqueIdentifier are not counted, so the result
+     * is also zero for a request that was never loaded.
+     */
+    public int getReceivedIdentifierCount() {
+        return FReceivedIdentifiers.size();
+    }
+    /**
+     * Returns one of the unique identifiers found in the payload by the last load, in the order in
+     * which they were sent.
+     *
+     * @param index position from 0 to getReceivedIdentifierCount() - 1; any other value causes an
+     *              IndexOutOfBoundsException
+     */
+    public String getReceivedIdentifier(int index) {
+        return FReceivedIdentifiers.get(index);
+    }
+    /**
+     * Tells whether the last loaded payload carried unique identifiers that differ from each other.
+     * The same identifier sent more than once is not a conflict.
+     */
+    public boolean hasConflictingIdentifiers() {
+        for (int i = 1; i < FReceivedIdentifiers.size(); i++) {
+            String first = FReceivedIdentifiers.get(0);
+            String other = FReceivedIdentifiers.get(i);
+            if (first == null ? other != null : !(first.equals(other))) {
+                return true;
+            }
+        }
+
+        return false;
     }
     public boolean isSet() {
         return super.isSet();
@@ -111,7 +160,8 @@
                         FLoadErrorMessage = g1[0];
                     } else {
                         // The flag detects a second identifier, which is reported as a duplicate
-                        // but still overwrites the first, so the last one wins.
+                        // but still overwrites the first, so the last one wins. The values that
+                        // lose stay available in FReceivedIdentifiers.
                         if (!(fieldId)) {
                             fieldId = true;
                         } else {
@@ -124,6 +174,9 @@
                         }
 
                         FUniqueIdentifier = item.getChildNode(i).getValueAsString();
+                        // Recorded even when empty: a present but empty identifier must not look
+                        // like a missing one.
+                        FReceivedIdentifiers.add(FUniqueIdentifier);
                     }
                     i++;
                 } while (i1 >= i);
